The branch of accept that splits sorted layout entries into spans is hard to change safely. The rules for storing a finished span are written out twice, once when the cost limit is hit and once after the loop, and the cost check is spelled out twice too. The running state sits in six loose locals whose names say little about their role. Rewrite this part so that each rule exists in one place and the loop reads as the steps it performs. The spans stored for any layout and limit must stay exactly as they are today.

The span branch walks the layout's keys in sorted order and keeps six pieces of mutable state: map1, range, instructionNum, rangeKey, localOffset and operandOffset. When an entry would push the cost over maxMethodCodeLen, it closes the current span, zeroes the totals and carries on. After the loop it closes whatever is still open. The algorithm is modest, but following it means tracking all six variables across nested conditions.

The main problem is the closing step. It appears once inside the loop under the !withinLimit test and once more after the loop, and the two copies are nearly the same text. Each one stores the pending extendable span if it starts past rangeKey, then possibly drops an older non-extended span, then stores one at instructionNum. Anyone adjusting one copy has to remember the other, and a mismatch would only show up for the last span of a layout, which is easy to overlook.

The copies already differ in one detail. The one in the loop finishes with rangeKey = instructionNum, and the one after the loop does not. That is harmless today, because rangeKey is not read again after the final closing step. With a single shared version the assignment always happens, and after the last span it simply has no reader.

The cost check has the same weakness on a smaller scale. withinLimit and canExtend both test maxMethodCodeLen < 0 or compare a clampedProduct with the limit. They differ only in their inputs: the first uses the totals as they would be after taking the entry, the second uses the totals after it has been taken. The limit rule should be stated once, with the totals passed in.

I want one small object that owns the state, with operations matching what the loop does: ask whether an entry fits, flush, restart, add. I call it SpanCollector and make it a private static nested class, since nothing outside this branch needs it. The loop in accept stays where it is, so the order of the steps remains readable there, while the bookkeeping moves behind names.

Plain static helper methods are the obvious alternative, but they fit badly. The closing step reads the range, both keys and both totals, and writes the map and rangeKey. A static method would need a long parameter list and would still have to hand the new rangeKey back. Hiding the whole loop inside the object would also work, but then the limit decision and the restart would disappear from the branch, and those are what a reader most wants to see there.

Naming matters here as well. instructionNum is really the last key that failed to extend, and rangeKey is the start of the last stored span, as the present comment has to explain. In the collector they become trailingKey and storedKey, and range becomes extendable. I add a private store method that puts a span and moves storedKey together, so the two cannot drift apart.

The restart needs care. The present code resets range and both totals, but leaves instructionNum and rangeKey alone. rangeKey has to survive, because it records what is already in the map. instructionNum survives too, but the entry that triggered the restart is processed immediately afterwards and either zeroes it or sets it to its own key. I keep restart to the same three resets and note in its comment that the add which follows overwrites the trailing key.

Take a negative limit and two entries: key 2 with 1 operand and 4 locals, then key 5 with 1 operand and 1 local. Under the present lines key 2 extends, because 4 is above 3, and range becomes the span at 2 with totals 1 and 4. Key 5 does not extend, because 5 is not above 6, so instructionNum is 5. The closing step stores the extended span at 2, leaves it in place because it is extended, and stores a non-extended span at 5 with totals 2 and 5. Both spans are kept.

The new lines go through the same values. add builds the extendable span at 2 and then sets trailingKey to 5. flush stores 2, finds storedKey below trailingKey, sees that the stored span is extended and keeps it, and stores the span at 5 with operands 2 and locals 5. spansOrNull sees two spans and returns them.

The second case worth following is a limit hit between two entries that never extend, say keys 3 and 7 where 7 does not fit after 3. The first flush stores a non-extended span at 3. The flush after the loop finds that span at rangeKey, removes it and stores one at 7, so the map holds a single non-extended span and the branch stores null. That may look surprising, but it is today's result and the task is to preserve it, so flush keeps the removal and its test for storedKey above 0. This assumes that the start of Range.EMPTY is not above 0, which is probably so.

The choice between keeping the map and storing null is easier to read the other way round. Today it yields null when the size is at most 1 and either the size is not 1 or the only span is not extended. The opposite is more than one span, or exactly one that is extended. spansOrNull returns the spans in that case and null otherwise, so an empty map still becomes null. The result keeps the Stack type, so the put into the builder can stay as it stands.

Two smaller points follow. The comment saying that a negative limit turns off both cost checks below would be wrong once the checks live in the collector, so it has to say where they are. The arithmetic also stays in the same order: the fit test adds the entry's operands and locals to the current totals before calling clampedProduct, and add updates the totals before testing extension, so clampedProduct receives the same arguments as now and is still skipped when the limit is negative.

A test should drive accept with hand-built layouts and compare the stored result. The useful cases are an empty layout, a single extending entry, a single non-extending entry, the two-entry example above, and a limit that splits the keys so that a stored non-extended span is dropped. Entries supplied in unsorted key order are worth including as well. The extension boundary deserves its own check: with key 2, locals of 3 must not extend and 4 must. Since behaviour should not move, the same tests ought to pass against the present branch too, which makes them a good guard to write first.

@@ -314,7 +314,7 @@
                 Integer offset = (Integer) arg0;
                 Layout layout = (Layout) arg1;
                 Objects.requireNonNull(layout);
-                // A negative limit turns off both cost checks below.
+                // A negative limit turns off the cost checks in the collector.
                 int maxMethodCodeLen = context.options().limits.maxCost;
                 Objects.requireNonNull(context.options().limits);
                 int size = layout.entries.size();
@@ -325,104 +325,31 @@
                 // key order whatever the map's iteration order.
                 Arrays.sort(keys);
 
-                Stack map1 = new Stack();
-                Range range = Range.EMPTY;
-
-                // rangeKey is the start of the last span stored in map1, and instructionNum is the
-                // last key that failed to extend, reset to 0 after a success.
-                int instructionNum = 0;
-                int rangeKey = 0;
-                int localOffset = 0;
-                int operandOffset = 0;
+                SpanCollector collector = new SpanCollector(maxMethodCodeLen);
                 for (int i = 0; i < size; i++) {
                     int key = keys[i];
                     Slot handlerEntry = (Slot) layout.entries.get(key);
-                    int nextOperand = operandOffset + handlerEntry.operands;
-                    int nextLocal = localOffset + handlerEntry.locals;
 
                     // The check uses running totals that already include this entry's operands and
                     // locals.
-                    boolean withinLimit = maxMethodCodeLen < 0
-                            || DescriptorIndex.clampedProduct(key, nextOperand, nextLocal) <= maxMethodCodeLen;
+                    boolean withinLimit = collector.fits(key, handlerEntry);
 
                     // Adding this entry would exceed the limit: close the current span and start anew.
                     if (!withinLimit) {
-                        // Store the pending extendable span if it starts after the last stored
-                        // one.
-                        int top = range.start;
-                        if (rangeKey < top) {
-                            Object element = range;
-                            map1.put(top, element);
-                            rangeKey = range.start;
-                        }
-
-                        // If a non-extendable key followed, a stored non-extended span at rangeKey
-                        // is dropped when rangeKey is positive and replaced by one at
-                        // instructionNum with the current totals.
-                        if (rangeKey < instructionNum) {
-                            if (rangeKey > 0) {
-                                Range value = (Range) map1.get(rangeKey);
-                                if (!value.extended)
-                                    map1.remove(rangeKey);
-                            }
-
-                            map1.put(instructionNum, new Range(instructionNum, false, operandOffset, localOffset));
-                            rangeKey = instructionNum;
-                        }
+                        collector.flush();
 
                         // Totals restart at zero, so the current entry begins a new span.
-                        range = Range.EMPTY;
-                        localOffset = 0;
-                        operandOffset = 0;
+                        collector.restart();
                     }
-                    operandOffset += handlerEntry.operands;
-                    localOffset += handlerEntry.locals;
-
-                    boolean canExtend = maxMethodCodeLen < 0
-                            || DescriptorIndex.clampedProduct(key, operandOffset, localOffset) <= maxMethodCodeLen;
-
-                    if (canExtend) {
-                        // Extension also needs running locals above key plus one; with key 2, a
-                        // total of 4 extends, while 3 records 2 as instructionNum.
-                        canExtend = localOffset > key + 1;
-                    }
-
-                    if (canExtend) {
-                        range = new Range(key, true, operandOffset, localOffset);
-                        instructionNum = 0;
-                    } else {
-                        instructionNum = key;
-                    }
+                    collector.add(key, handlerEntry);
                 }
 
                 // The same flush runs once more so the last span is stored.
-                int top = range.start;
-                if (rangeKey < top) {
-                    Object element = range;
-                    map1.put(top, element);
-                    rangeKey = range.start;
-                }
-
-                if (rangeKey < instructionNum) {
-                    if (rangeKey > 0) {
-                        Range value = (Range) map1.get(rangeKey);
-                        if (!value.extended)
-                            map1.remove(rangeKey);
-                    }
-
-                    map1.put(instructionNum, new Range(instructionNum, false, operandOffset, localOffset));
-                }
+                collector.flush();
 
                 int result = layout.size;
 
-                Stack map;
-                // No span map is kept when map1 is empty or holds a single non-extended span; one
-                // extended span or two or more spans are kept.
-                if (map1.size() <= 1
-                        && (map1.size() != 1 || !((Range) map1.values().iterator().next()).extended))
-                    map = null;
-                else
-                    map = map1;
+                Stack map = collector.spansOrNull();
 
                 Objects.requireNonNull(context.options().limits);
                 // The result is stored under offset together with the layout's size.
@@ -503,4 +430,90 @@
             }
         }
     }
+
+    /**
+     * Collects the spans of one layout. Entries are added in ascending key order; the caller asks
+     * fits before each add and, when the entry does not fit, calls flush and restart first.
+     */
+    private static final class SpanCollector {
+
+        /** Limit for both cost checks; a negative value turns them off. */
+        private final int maxCost;
+        private final Stack spans = new Stack();
+
+        /** Latest span that could be extended since the last restart. */
+        private Range extendable = Range.EMPTY;
+        /** Last key that failed to extend, reset to 0 after a key that does. */
+        private int trailingKey = 0;
+        /** Start of the last span stored, 0 before the first one. */
+        private int storedKey = 0;
+        private int operands = 0;
+        private int locals = 0;
+
+        SpanCollector(int maxCost) {
+            this.maxCost = maxCost;
+        }
+
+        boolean fits(int key, Slot entry) {
+            return withinLimit(key, operands + entry.operands, locals + entry.locals);
+        }
+
+        void add(int key, Slot entry) {
+            operands += entry.operands;
+            locals += entry.locals;
+
+            // Extension also needs running locals above key plus one; with key 2, a total of 4
+            // extends, while 3 records 2 as the trailing key.
+            if (withinLimit(key, operands, locals) && locals > key + 1) {
+                extendable = new Range(key, true, operands, locals);
+                trailingKey = 0;
+            } else {
+                trailingKey = key;
+            }
+        }
+
+        void flush() {
+            // Store the pending extendable span if it starts after the last stored one.
+            if (storedKey < extendable.start) {
+                store(extendable.start, extendable);
+            }
+
+            // If a non-extendable key followed, it gets a span with the current totals, and a
+            // non-extended span stored just before it is dropped.
+            if (storedKey < trailingKey) {
+                if (storedKey > 0) {
+                    Range stored = (Range) spans.get(storedKey);
+                    if (!stored.extended)
+                        spans.remove(storedKey);
+                }
+
+                store(trailingKey, new Range(trailingKey, false, operands, locals));
+            }
+        }
+
+        /** Opens a new span; the add that follows overwrites the trailing key. */
+        void restart() {
+            extendable = Range.EMPTY;
+            operands = 0;
+            locals = 0;
+        }
+
+        /** Returns null when there is no span or only a single non-extended one. */
+        Stack spansOrNull() {
+            if (spans.size() > 1
+                    || (spans.size() == 1 && ((Range) spans.values().iterator().next()).extended))
+                return spans;
+            return null;
+        }
+
+        private void store(int key, Range span) {
+            spans.put(key, span);
+            storedKey = key;
+        }
+
+        private boolean withinLimit(int key, int totalOperands, int totalLocals) {
+            return maxCost < 0
+                    || DescriptorIndex.clampedProduct(key, totalOperands, totalLocals) <= maxCost;
+        }
+    }
 }
